The MainActivity tests check each behaviour with one sample and stop there. The theme is checked at a single stored value. The tile mode is checked only at 2 and 3. Root access is only switched on, and the night-mode observer is only shown going quiet on pause, never coming back.

Widen the tests so that each stored value and each direction of a state change is pinned:
- every theme value on every screen
- root access set before start-up and taken away again
- refreshes returning after resume
- menu actions that must not finish the screen or start anything extra
- URLs that already carry a scheme

Without these, a regression in the unsampled cases slips through.

The test class drives MainActivity and the ThemeUtils helpers it reads. Each test checks a behaviour once and moves on, so most of the space of stored values and state transitions has no check at all. I want to extend the cases rather than restructure anything. No existing assertion is dropped or loosened.

In mainScreenShowsModeAndLock the loop walks the four night modes in one order: AUTO, NO, YES, CUSTOM. Each step sets the mode, calls updateNightModeStatus and compares the status line. Suppose the refresh kept stale text in some branch, for example by only writing when a mode matched. A single forward pass could still pass, because each step overwrites the previous one in a fixed sequence.

Walking the same arrays backwards after the forward pass covers the opposite transitions: CUSTOM to YES, YES to NO, NO to AUTO. For example, moving from MODE_NIGHT_YES back to MODE_NIGHT_NO must turn mode_on back into mode_off. It costs one extra loop over the existing arrays.

The same test turns root access on and sees status_rooted_locked in the #4CAF50 color. It never turns root access off again. I set the preference back to false, refresh, and expect status_locked again. I deliberately do not assert the color on this revert. The lines here do not show whether updateNightModeStatus resets the color in the unrooted branch or only sets it when rooted. Asserting it would be a guess about the implementation, not a pinned behaviour.

What is certain is the text. With the key not yet stored, the screen showed status_locked before root was ever switched on, so it must show that again.

There is also a start-up case: root access already stored before the activity exists. The current test only reaches the rooted line through an explicit updateNightModeStatus call. I add a separate test that stores the flag first, builds the activity with setup(), and reads the lock line with no explicit refresh. It expects status_rooted_locked in #4CAF50.

This relies on the screen reading the preference somewhere in its create/start/resume path. That is not shown yet, since the first test reads status_locked from the lock view only after several explicit updateNightModeStatus calls. It is exactly the kind of thing a regression could break, so it deserves its own test.

settingChangeRefreshesWhileResumed proves the observer stops updating after pause, but it never shows that updating comes back. A screen that unregistered in onPause and forgot to re-register in onResume would pass today. I extend it to resume the controller, notify the ui_night_mode URI again, idle the looper, and expect mode_off. The mode at that point is MODE_NIGHT_NO, and the arrays pair NO with mode_off.

Whether onResume refreshes directly, re-registers the observer, or both, the text must read mode_off after resume plus a notification. So the assertion holds for either design while still failing if neither happens.

The notifyChange-then-idle pair appears twice in this test and would appear a third time. I pull it into a small private helper, notifyNightModeChanged. The existing comment about idling the main looper moves to the helper's javadoc and to the call site, so it stays true.

For storedThemeSelectsEachScreensTheme only value 1 is checked. preferenceRangesAndLegacyFallback already knows the mapping from values 0 through 4 to AppTheme_Light, AppTheme_Dark, AppTheme_DayNight, AppTheme_Black and AppTheme_LightDarkActionBar. That mapping is what getThemeResId returns with false as its second argument. AboutActivity and SettingsActivity take AppTheme_Dark at value 1, matching that array. So the plain screens almost certainly use the same lookup.

I lift the styles array into a static THEME_STYLES field so both tests share one table. The theme test then loops over 0 through 4 and expects THEME_STYLES[value] for AboutActivity and SettingsActivity.

For MainActivity the only concrete fact is value 1 giving AppTheme_Dark_DialogActivity. I will not invent dialog style names for the other values. Instead I compare against ThemeUtils.getThemeResId(context, true), which is probably what the main screen calls. That ties the screen to the stored value at every index without hardcoding resources I cannot confirm. The explicit value-1 assertions stay in place ahead of the loop.

Setting the theme preference now happens in several places, so a putTheme helper keeps those lines short. It writes the same key with commit(), exactly as the inline calls did.

In preferenceRangesAndLegacyFallback the tile mode is read at the default, at 2, and at the out-of-range 3. Value 1 is never read back, so a decoder that collapsed 1 to 0 would pass. I loop over 1 and 2, expecting each to come back unchanged. Then I keep the 3-to-0 fallback and update its comment to say it keeps 1 and 2.

After the fallback I store 2 again and expect 2. This shows the fallback is a read-time decision, not something that overwrites or poisons the stored value.

I do not add negative tile modes or negative theme values. The lines here only establish that 3, and theme 5, are out of range. A check like "greater than the maximum" would treat -1 differently from one that also tests the lower bound, so asserting either would be speculation.

The menu test clicks About and Settings and then Exit, asserting the started components and finally isFinishing. Two gaps stand out. Nothing checks that About and Settings leave the main screen alive, so a handler that called finish() too would pass. Nothing checks that Exit starts nothing.

After each of the first two clicks I assert isFinishing is false. After Exit I assert getNextStartedActivity is null. The About and Settings intents were already consumed by the earlier getNextStartedActivity calls, so the queue should be empty unless Exit launched something.

openUrlAddsSchemeOnlyWhenMissing covers a bare host gaining http:// and an https URL passing through. It does not cover a URL that already starts with http://, which is the case most exposed to a doubled scheme. I add "http://www.example.com/c" and expect the data string unchanged. I then assert no further activity is queued, so each call starts exactly one activity.

The new imports are assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing outside this test class changes. The helpers are private, and the shared styles table is a private static final field.

@@ -8,6 +8,8 @@
 package it.zenreno.darkmodeqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,24 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** The styles that theme values 0 through 4 select, by index, for the plain screens. */
+    private static final int[] THEME_STYLES = {R.style.AppTheme_Light, R.style.AppTheme_Dark, R.style.AppTheme_DayNight, R.style.AppTheme_Black, R.style.AppTheme_LightDarkActionBar};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the ui_night_mode secure setting as changed and idles the main looper, so a
+     * registered observer has run before the caller reads the screen.
+     */
+    private void notifyNightModeChanged() {
+        context.getContentResolver().notifyChange(Settings.Secure.getUriFor("ui_night_mode"), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void putTheme(int value) {
+        prefs.edit().putInt(context.getString(R.string.prefs_key_theme), value).commit();
     }
 
     @Test
@@ -64,6 +82,13 @@
             main.updateNightModeStatus();
             assertEquals(context.getString(texts[i]), text(main, R.id.cur_day_night_mode_status));
         }
+        // Walking the same modes backwards shows that each refresh replaces the text instead of
+        // keeping what an earlier mode left behind.
+        for (int i = modes.length - 1; i >= 0; i--) {
+            uiMgr.setNightMode(modes[i]);
+            main.updateNightModeStatus();
+            assertEquals(context.getString(texts[i]), text(main, R.id.cur_day_night_mode_status));
+        }
         // The host locks the night mode, as stock Android does.
         assertTrue(ThemeUtils.isDayNightLocked(context));
         TextView lock = main.findViewById(R.id.day_night_mode_locked_status);
@@ -75,6 +100,20 @@
         main.updateNightModeStatus();
         assertEquals(context.getString(R.string.status_rooted_locked), lock.getText().toString());
         assertEquals(Color.parseColor("#4CAF50"), lock.getCurrentTextColor());
+        // Taking root access away again brings back the plain locked text on the next refresh.
+        prefs.edit().putBoolean(context.getString(R.string.prefs_key_root_access), false).commit();
+        main.updateNightModeStatus();
+        assertEquals(context.getString(R.string.status_locked), lock.getText().toString());
+    }
+
+    @Test
+    public void rootAccessStoredBeforeStartShowsRootedLock() {
+        prefs.edit().putBoolean(context.getString(R.string.prefs_key_root_access), true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView lock = main.findViewById(R.id.day_night_mode_locked_status);
+        // Without any explicit refresh, the screen reads the stored root access while starting up.
+        assertEquals(context.getString(R.string.status_rooted_locked), lock.getText().toString());
+        assertEquals(Color.parseColor("#4CAF50"), lock.getCurrentTextColor());
     }
 
     @Test
@@ -82,18 +121,21 @@
         uiMgr.setNightMode(UiModeManager.MODE_NIGHT_NO);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         uiMgr.setNightMode(UiModeManager.MODE_NIGHT_YES);
-        // The activity watches the ui_night_mode secure setting, and idling the main looper
-        // delivers the change callback before the text is read.
-        context.getContentResolver().notifyChange(Settings.Secure.getUriFor("ui_night_mode"), null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The activity watches the ui_night_mode secure setting, and the helper idles the main
+        // looper so the change callback is delivered before the text is read.
+        notifyNightModeChanged();
         assertEquals(context.getString(R.string.mode_on), text(controller.get(), R.id.cur_day_night_mode_status));
         controller.pause();
         uiMgr.setNightMode(UiModeManager.MODE_NIGHT_NO);
-        context.getContentResolver().notifyChange(Settings.Secure.getUriFor("ui_night_mode"), null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        notifyNightModeChanged();
         // After pause the text still shows mode_on although the mode is now NO, so the refresh
         // happens only while resumed.
         assertEquals(context.getString(R.string.mode_on), text(controller.get(), R.id.cur_day_night_mode_status));
+        // Once resumed again, the next change notification reaches the screen and the text
+        // catches up with the stored mode.
+        controller.resume();
+        notifyNightModeChanged();
+        assertEquals(context.getString(R.string.mode_off), text(controller.get(), R.id.cur_day_night_mode_status));
     }
 
     @Test
@@ -108,20 +150,33 @@
         }
         shadowOf(main).clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening another screen leaves the main screen running.
+        assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.action_exit);
         assertTrue(main.isFinishing());
+        // Exiting starts nothing further.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void storedThemeSelectsEachScreensTheme() {
         // Theme value 1 gives the dialog-styled dark theme to MainActivity and plain AppTheme_Dark
         // to the other two screens.
-        prefs.edit().putInt(context.getString(R.string.prefs_key_theme), 1).commit();
+        putTheme(1);
         assertEquals(R.style.AppTheme_Dark_DialogActivity, themeOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertEquals(R.style.AppTheme_Dark, themeOf(Robolectric.buildActivity(AboutActivity.class).setup().get()));
         assertEquals(R.style.AppTheme_Dark, themeOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        // For every theme value in range, the other two screens take the plain style of that
+        // index, and MainActivity the style getThemeResId gives with true as second argument.
+        for (int value = 0; value <= 4; value++) {
+            putTheme(value);
+            assertEquals(ThemeUtils.getThemeResId(context, true), themeOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            assertEquals(THEME_STYLES[value], themeOf(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+            assertEquals(THEME_STYLES[value], themeOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        }
     }
 
     private static int themeOf(Activity activity) {
@@ -138,24 +193,28 @@
         assertEquals(1, ThemeUtils.getDayNightPref(context));
         prefs.edit().putBoolean(context.getString(R.string.prefs_key_night), false).commit();
         assertEquals(0, ThemeUtils.getDayNightPref(context));
-        int[] styles = {R.style.AppTheme_Light, R.style.AppTheme_Dark, R.style.AppTheme_DayNight, R.style.AppTheme_Black, R.style.AppTheme_LightDarkActionBar};
         // Theme values 0 through 4 select the styles by index, with false as the second argument
         // of getThemeResId.
         for (int value = 0; value <= 4; value++) {
-            prefs.edit().putInt(context.getString(R.string.prefs_key_theme), value).commit();
-            assertEquals(styles[value], ThemeUtils.getThemeResId(context, false));
-        }
-        prefs.edit().putInt(context.getString(R.string.prefs_key_theme), 5).commit();
+            putTheme(value);
+            assertEquals(THEME_STYLES[value], ThemeUtils.getThemeResId(context, false));
+        }
+        putTheme(5);
         // Value 5 lies outside that range and gives 2, even though the legacy key still holds
         // false, which alone gave 0.
         assertEquals(2, ThemeUtils.getDayNightPref(context));
 
         assertEquals(0, ThemeUtils.getSavedMode(context));
+        for (int mode = 1; mode <= 2; mode++) {
+            prefs.edit().putInt(context.getString(R.string.prefs_key_tile_mode), mode).commit();
+            assertEquals(mode, ThemeUtils.getSavedMode(context));
+        }
+        prefs.edit().putInt(context.getString(R.string.prefs_key_tile_mode), 3).commit();
+        // The tile mode defaults to 0, keeps 1 and 2, and falls back to 0 for the out-of-range 3.
+        assertEquals(0, ThemeUtils.getSavedMode(context));
+        // Storing an in-range value again reads back as stored, so the fallback is not sticky.
         prefs.edit().putInt(context.getString(R.string.prefs_key_tile_mode), 2).commit();
         assertEquals(2, ThemeUtils.getSavedMode(context));
-        prefs.edit().putInt(context.getString(R.string.prefs_key_tile_mode), 3).commit();
-        // The tile mode defaults to 0, keeps 2, and falls back to 0 for the out-of-range 3.
-        assertEquals(0, ThemeUtils.getSavedMode(context));
     }
 
     @Test
@@ -168,5 +227,10 @@
         assertEquals("http://www.example.com/a", intent.getDataString());
         ThemeUtils.openUrl(context, "https://www.example.com/b");
         assertEquals("https://www.example.com/b", shadowOf((android.app.Application) context).getNextStartedActivity().getDataString());
+        // A plain http URL already carries its scheme and passes through unchanged as well.
+        ThemeUtils.openUrl(context, "http://www.example.com/c");
+        assertEquals("http://www.example.com/c", shadowOf((android.app.Application) context).getNextStartedActivity().getDataString());
+        // Each call started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
     }
 }
